Every draw of the down-arrow drawable reconstructs its outline from scratch, even when neither its size nor its arrow settings have changed since the last frame. As it serves as a view background, that work repeats on each redraw for an identical shape. Make repeated draws of an unchanged arrow cheap, while any change to the bounds or arrow settings still shows on the next draw.

Today draw fetches the bounds, calls path.rewind() and then lays out the whole polygon again before handing it to canvas.drawPath. Nothing in that sequence asks whether the outline could differ from the one already sitting in the path field. The path is a reused object, so there is no allocation to remove; the waste is the rewind and the run of path calls, each of which probably crosses into native code. Modifying a Path also probably makes the hardware renderer treat it as a new shape, so any rasterised result it holds for the old one is lost. An unchanged path avoids both costs.

The obvious place for this would be onBoundsChange, building the outline once per resize. I don't want that, because the bounds are only part of the input. The arrow values and gravity are read from the state at draw time, and they are plain fields that can be reassigned without the drawable hearing about it. Right now such a change appears on the next draw, and a path built only on resize would silently keep the old notch. So I remember the seven integers the outline depends on, namely right, bottom, arrowStart, arrowWidth, arrowHeight, arrowOffset and gravity, and compare them in draw. Seven integer comparisons are trivial next to rebuilding a path.

Take a state with the default arrow values and bounds of 0, 0, 200, 100. The present code rewinds and refills the path on the first draw and again on the second, with corners at x=30 and x=70 and the tip at (50, 30) both times. With the new code the first draw finds pathBuilt false, so rebuildPath records the values and builds that same polygon; the second finds every value equal and goes straight to drawPath. If arrowHeight then becomes 40, the stored 30 no longer matches, the path is rebuilt and the tip moves to (50, 40), just as it does today.

Some cases need care. The pathBuilt flag makes the first draw build even if every input happens to be zero, so the zero-initialised fields are never mistaken for a real match. Left and top stay out of the comparison because the outline uses only right and bottom; bounds that differ only in left or top give the same polygon. Comparing values rather than the identity of the state object also means that swapping in an equal copy costs no rebuild. The paint is passed separately to drawPath, so colour and alpha have no place in the check.

The title view that uses this drawable passes a fresh state to the constructor and sets the result as a background, so nothing changes for it. A test should draw twice with the same inputs and expect the same output, then change the right edge, the bottom edge and each arrow value in turn, gravity included, and check that the following draw shows the new shape. That last part matters most, since a field missing from the comparison would leave a stale notch on screen.

@@ -83,6 +83,17 @@
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
+
+    // The values the current path was built from. draw compares them with the live ones, so a
+    // change to the bounds or to a field of the state shows on the next draw.
+    private boolean pathBuilt;
+    private int pathRight;
+    private int pathBottom;
+    private int pathArrowStart;
+    private int pathArrowWidth;
+    private int pathArrowHeight;
+    private int pathArrowOffset;
+    private int pathGravity;
 
     private TransparentDownArrowState state;
     private boolean mutated;
@@ -104,6 +115,34 @@
         // Only rect.right and rect.bottom are used and the path starts at 0,0, so the shape lines
         // up with the bounds only when left and top are 0.
         Rect rect = getBounds();
+
+        if (!isPathCurrent(rect)) {
+            rebuildPath(rect);
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean isPathCurrent(Rect rect) {
+        return pathBuilt
+                && pathRight == rect.right
+                && pathBottom == rect.bottom
+                && pathArrowStart == state.arrowStart
+                && pathArrowWidth == state.arrowWidth
+                && pathArrowHeight == state.arrowHeight
+                && pathArrowOffset == state.arrowOffset
+                && pathGravity == state.gravity;
+    }
+
+    private void rebuildPath(Rect rect) {
+        pathBuilt = true;
+        pathRight = rect.right;
+        pathBottom = rect.bottom;
+        pathArrowStart = state.arrowStart;
+        pathArrowWidth = state.arrowWidth;
+        pathArrowHeight = state.arrowHeight;
+        pathArrowOffset = state.arrowOffset;
+        pathGravity = state.gravity;
 
         path.rewind();
 
@@ -132,8 +171,6 @@
         }
 
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 
     @Override
